When `readBody` is called without an earlier `readTaggedObject` call, it skips the optional [0] originator element and throws away its decoded value. A later `readTaggedObject` call does not return it. Instead it reads the element after the body and returns null, even though the stream held originator info. Calling `readTaggedObject` twice has the same problem: the second call returns null.

Whichever call first looks for the [0] element, its value should stay available. Every later `readTaggedObject` call should return that same value without touching the stream again.

The parser treats the element after the header as optional. It is either a context-tagged [0] holding originator info, or it is absent and the SET follows directly. `readTaggedObject` is the only method that decodes the [0] element. `readBody` relies on it: when `headerRead` is still false, it calls `readTaggedObject()` first so that a [0] element is out of the way before it casts `pending` to `ASN1SetParser`. The field comment says the flag only exists so `readBody` does not look for the optional element a second time.

The problem is in how `readBody` calls `readTaggedObject()`. It ignores the return value. If a [0] was present, the `OriginatorInfo` is decoded in full, since its content is loaded into memory, and then dropped. Nothing in the object holds it afterwards.

`readTaggedObject` itself sets `headerRead = true` and then always goes to `pending` or the stream. A later call after `readBody` therefore reads whatever follows the SET into `pending`. If that element is not a tagged [0], the method returns null and leaves it pending. The caller is told there was no originator info, even though there was one and it was already parsed.

Here is a concrete case: a stream of INTEGER, then [0] with originator content, then a SET, then a SEQUENCE. Calling `readBody()` returns the SET parser. The [0] content was parsed into an `OriginatorInfo` and discarded. A following `readTaggedObject()` reads the SEQUENCE into `pending`. It is not an `ASN1TaggedObjectParser`, so the method returns null. The later reader still receives the SEQUENCE, so the stream position is not corrupted, but the originator info is lost for good.

Calling `readTaggedObject()` twice on the same stream gives the same symptom. The first call returns the `OriginatorInfo`. The second pulls the SET into `pending` and returns null. `readBody` then works only because the lookahead happens to hold the SET.

The same lookahead carries a second risk. Because repeated calls go back to the stream, a structure that has another context-tagged [0] after the body would see that element decoded as `OriginatorInfo`. It would also be consumed from `pending`, taking it away from the reader it belongs to. The class comment requires strict order for the reading methods. A question like "what was the originator info" has no natural place in that order, so it should not depend on position.

The fix is to make the look for the optional element happen exactly once. I will keep its result in a new private field, `originatorInfo`. `readTaggedObject` then returns early with the stored value whenever `headerRead` is already true. Otherwise it does what it does today and stores the decoded value before returning it. `readBody` needs no code change. Its existing call now records the value instead of losing it, so only its comment and the Javadoc need to say that the value is kept.

I considered having `readBody` itself capture the return value of `readTaggedObject()` into a field. That would fix the readBody-then-readTaggedObject order but not two `readTaggedObject` calls in a row. Keeping the logic inside `readTaggedObject` covers both, because every path to the stream for this element goes through that one method.

I also considered dropping `headerRead` and testing `originatorInfo != null`. That cannot tell "looked and found nothing" apart from "never looked". An absent [0] would then be searched for again on every call, which brings back the stream-reading problem. The boolean stays, and its comment is rewritten to say it marks the single look, whoever made it.

On the decline paths nothing changes in substance. If the next element is missing, not tagged, or tagged with a number other than 0, the method returns null and leaves `pending` as it is. In those cases `originatorInfo` is still null, so later calls return null as well, which is the correct answer for the stream.

The order in which `headerRead` is set matters for failures. It is set before any reading, as today. So if `getLoadedObject()` or `OriginatorInfo.getInstance` throws, the flag is already true and `pending` has already been cleared. A later call returns null rather than retrying on whatever comes next. That matches how `readBody` behaves today after such a failure, and retrying would misread the following element as the optional one.

Some behaviour callers can see does change. Under the new lines, `readTaggedObject()` after `readBody()` returns the `OriginatorInfo` that `readBody` skipped instead of null. A second `readTaggedObject()` returns the same instance instead of null. Neither call reads the stream or fills `pending` once the first look is done.

Taking the earlier example again, the first `readBody()` returns the SET parser as before. The next `readTaggedObject()` returns the stored `OriginatorInfo`, and the SEQUENCE is still unread in the stream for `readNestedStream` or `readValue`. For a stream without the [0], both orders give null from `readTaggedObject`, and the SET is read exactly as it is today.

The class comment at the top says callers must read in order. It needs one sentence noting that `readTaggedObject` is the exception and can be asked again at any point. The Javadoc of `readBody` and `readTaggedObject` also has to describe the kept value, or it would become false. A test should pin down four cases: `readBody` followed by `readTaggedObject` returns non-null when a [0] is present; two `readTaggedObject` calls return the same object; the element after the body is still delivered to the next reader; and a stream without [0] gives null in every order.

@@ -4,7 +4,8 @@
  * returns the next element as one specific type. A one-element lookahead in pending lets a method
  * inspect an element, decline it by returning null and leave it for the next reader. Callers must
  * read in the order the elements appear, because a reader that casts gets a ClassCastException on
- * the wrong type.
+ * the wrong type. The one exception is readTaggedObject: the optional [0] element is looked for
+ * only once, and its value can be asked for again at any later point.
  */
 package io.serial;
 
@@ -32,10 +33,15 @@
      */
     private ASN1Encodable pending;
     /**
-     * Set by readTaggedObject so readBody does not look for the optional [0] element a second
-     * time.
+     * Set once the optional [0] element has been looked for, either by readTaggedObject directly
+     * or by readBody on its behalf. After that the stream is never examined for it again.
      */
     private boolean headerRead;
+    /**
+     * Result of the single look for the optional [0] element, or null if it was absent. Kept so
+     * the value survives readBody skipping it and repeated calls to readTaggedObject.
+     */
+    private OriginatorInfo originatorInfo;
 
     /**
      * Consumes the first element at once; it must be an INTEGER.
@@ -46,11 +52,12 @@
     }
 
     /**
-     * Skips the optional [0] element if readTaggedObject was never called, then expects a SET. At
-     * end of stream pending stays null and null is returned.
+     * Skips the optional [0] element if readTaggedObject was never called, keeping its value for
+     * a later readTaggedObject call, then expects a SET. At end of stream pending stays null and
+     * null is returned.
      */
     public ASN1SetParser readBody() throws IOException {
-        // 先读取可选的标记对象
+        // 先读取可选的标记对象，其结果保存在 originatorInfo 中
         if (!headerRead) {
             readTaggedObject();
         }
@@ -98,9 +105,13 @@
     /**
      * Returns OriginatorInfo only when the next element is tagged [0]. Any other element, or none,
      * gives null and remains pending. The content is parsed as an implicit SEQUENCE (tag 16) and
-     * fully loaded into memory.
+     * fully loaded into memory. The stream is examined for this element only once, by the first
+     * call here or by readBody; every later call returns that same result without reading.
      */
     public OriginatorInfo readTaggedObject() throws IOException {
+        if (headerRead) {
+            return originatorInfo;
+        }
         headerRead = true;
         if (pending == null) {
             pending = input.readObject();
@@ -117,7 +128,8 @@
         }
         InMemoryRepresentable bitString = (ASN1SequenceParser) tagged.getObjectParser(16, false);
         pending = null;
-        return OriginatorInfo.getInstance(bitString.getLoadedObject());
+        originatorInfo = OriginatorInfo.getInstance(bitString.getLoadedObject());
+        return originatorInfo;
     }
 
     /**
